The layered card content can currently be themed and boxed only when it ends in the full ACMACard. Asking for just the icon card content gives that content alone, with neither the theme nor the box. A screen that wants the lighter body in the usual surroundings has to rebuild both wrappers itself. Let a caller choose, when creating the content lambda, that the themed and boxed chain ends in the icon card content instead of the full card. Existing ways of creating the lambda must keep rendering exactly what they render today.

The lambda is a small chain driven by an integer. Kind 0 applies the theme and creates kind 1, kind 1 puts a MaterialBox around kind 2, and kind 2 renders through ACMACard. Any other kind renders only ACMAIconCardContent, which the one-argument constructor reaches with kind 3. So there are two possible bodies, but only one of them can ever sit inside the theme and the box, because kind 1 hard-codes 2 as the next layer.

That leaves an awkward gap. CardIconHostView starts at kind 0 and gets theme, box and full card together. The pending CardIconComposables code uses the one-argument form and supplies a container around it by hand. Somebody who wants the icon content with the standard wrappers has no starting kind that gives it: 0 and 1 both end in the full card, and 3 skips the wrappers entirely.

I want the choice of body to be separate from the choice of starting layer, so I add a boolean, iconOnly, held beside kind and taken by a third constructor. Inventing further kinds, say a second theme layer and a second box layer, would also work, but it would duplicate two composition branches just to change one number. It would also take integers that fall into the default branch today, changing what they render. Passing the body kind as an int is another possibility, yet it would let a caller name 0 or 1 as the body and nest the chain inside itself. A boolean allows only the two bodies that make sense.

The flag has to travel. The theme layer builds its own kind 1 instance, so if only the box layer looked at the flag, a chain started at kind 0 would lose it on the first step and quietly show the full card. Kind 0 therefore hands its own value to the kind 1 lambda, and kind 1 turns it into the body kind. After that the flag has done its work, and the body is created with the two-argument constructor as before.

Take a component with kind 0. Today that builds kind 1, then kind 2, and ends in ACMACard. With the new code, the two-argument constructor sets iconOnly to false, kind 1 computes a body kind of 2, and the result is the same. With kind 0 and iconOnly true, kind 0 builds kind 1 with true, kind 1 computes 3, and the box holds ACMAIconCardContent. Starting at kind 1 with true gives the same body in the box, only without the theme layer.

The flag means nothing for a lambda that is itself a body. Kind 2 with iconOnly true still renders ACMACard, and kind 3 with false still renders the icon content, since those kinds already say directly what to draw. I prefer to state that in the constructor comment over making kind 2 switch its meaning, because then two settings would compete over the same decision. The one-argument constructor goes through the two-argument one with 3, so its kind is unchanged and its flag is simply false.

The composable keys stay as they are. The key in the box layer identifies the slot inside the box, not which body fills it, so both choices can share it. If a host swaps a full chain for an icon-only one in the same composition, the remembered wrapper should probably take the new block and recompose, though that is worth checking in a Compose test. The theme and box calls keep their other arguments and flags, so the surroundings are identical for both bodies.

A test should pin that the two older constructors leave iconOnly false and that the one-argument form still has kind 3. Composition tests should then start at kind 0 and at kind 1 with the flag set and find the icon content in the box without the full card, and repeat both with the two-argument form to find the full card. The kind 0 case matters most, since it is the one that fails if the flag is dropped between layers. The header comment also needs rewording, because kind 1 no longer always wraps kind 2.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for a CardIconComponent, layered by kind. Kind 0 applies the theme and
- * builds kind 1, kind 1 wraps a MaterialBox around kind 2, and kind 2 renders the card through
- * ACMACard. Any other kind renders only ACMAIconCardContent; the one-argument constructor takes
- * that path with kind 3. Every layer captures the same card, and CardIconHostView starts the chain
- * at kind 0.
+ * builds kind 1, kind 1 wraps a MaterialBox around the body, and kind 2, the usual body, renders
+ * the card through ACMACard. Any other kind renders only ACMAIconCardContent; the one-argument
+ * constructor takes that path with kind 3. A chain created with iconOnly set has kind 3 as its
+ * body instead of kind 2, so the icon card content gets the same theme and box as the full card.
+ * Every layer captures the same card, and CardIconHostView starts the chain at kind 0.
  */
 package app.ui3;
 
@@ -21,17 +22,34 @@
 	public final int kind;
 
 	/**
+	 * Whether the chain ends in the icon card content rather than the full card. Only kinds 0 and 1
+	 * read it: kind 0 hands it on, and kind 1 picks the body with it.
+	 */
+	public final boolean iconOnly;
+
+	/**
 	 * Kind 3 lands in the default branch, so this lambda renders the icon card content alone,
 	 * without the theme or the box.
 	 */
 	public CardContentLambda(CardIconComponent card) {
-		this.kind = 3;
-		this.card = card;
+		this(card, 3);
 	}
 
+	/**
+	 * Kinds 0 and 1 created this way end in the full card.
+	 */
 	public CardContentLambda(CardIconComponent card, int kind) {
+		this(card, kind, false);
+	}
+
+	/**
+	 * With iconOnly set, kinds 0 and 1 end in the icon card content, inside the same wrappers as
+	 * the full card. The other kinds are bodies themselves and render the same either way.
+	 */
+	public CardContentLambda(CardIconComponent card, int kind, boolean iconOnly) {
 		this.kind = kind;
 		this.card = card;
+		this.iconOnly = iconOnly;
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 				}
 				Composer composerImpl = composer;
 				if (composerImpl.shouldExecute(z, intValue & 1)) {
-					ColorSchemeKt.themed(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-673380476, true, new CardContentLambda(card, 1), composerImpl, 54), composerImpl, 48);
+					// The box layer picks the body, so the choice has to be handed on to it.
+					ColorSchemeKt.themed(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-673380476, true, new CardContentLambda(card, 1, this.iconOnly), composerImpl, 54), composerImpl, 48);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -67,7 +86,9 @@
 				if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
 					// Each layer is remembered under its own fixed key, so recomposition reuses
 					// the inner lambda rather than creating a fresh instance.
-					MaterialBox.box(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-381355320, true, new CardContentLambda(card, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
+					// The key names the slot in the box, so both bodies share it.
+					int bodyKind = this.iconOnly ? 3 : 2;
+					MaterialBox.box(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-381355320, true, new CardContentLambda(card, bodyKind), composerImpl2, 54), composerImpl2, 1572864, 63);
 				} else {
 					composerImpl2.skipToGroupEnd();
 				}
